The press-end reaction is written out four times, in cases 2, 6, 7 and 8. Each copy checks press idleness, cancels the scheduler, resets the target and logs, and the copies differ only in the logged animation name. Cases 4 and 5 also repeat one release reaction and differ only in whether they log. Any change to these reactions, such as the cancel-before-reset ordering, has to be made identically in several places, and the copies can drift apart. Each reaction should be defined once. Callers, log texts and the ordering of effects must stay exactly as they are.

Today `onAnimationEnd` holds every reaction inline in one switch on `caseIndex`. Case 2 asks the owner whether its press animations are idle. If they are, and the end was not canceled, it calls `owner.scheduler.cancel()` and then `owner.animationTarget.reset()`. It then logs "createViewTranslationXSpringAnimation: end, canceled=" followed by the flag. If press animations are not idle, it does nothing at all, not even log.

Cases 6, 7 and 8 are the same block again, statement for statement. Each has its own local copy of `owner` (named `owner3`, `owner4` and `owner5`). The only difference is the animation name in the log: ScaleY, ScaleX and TranslationY. The comment on case 6 already says this.

Cases 4 and 5 form a second pair. Both ask `owner.hasRunningAnimations()`. When nothing is running, both read `owner.animationTarget` into a local and reset it if it is not null. Case 4 then logs "releaseClickPressScaleAnimation: end, reset to 1.0", and case 5 logs nothing. The two bodies also place their `break` statements differently. Case 5 breaks from inside the null check. Case 4 falls out of it so that the log still runs when the target is null. That is easy to misread, and it is exactly the kind of detail that goes wrong when someone edits one copy and not the other.

The main cost here is maintenance. The ordering comment in case 2 explains why cancel must come before reset: cancel drops any queued frame and applies pending values at once, so no batched update can land after the reset and undo it. That comment sits only on case 2, yet cases 6, 7 and 8 depend on the same rule. If the rule ever changes, for example a null check on `animationTarget` in the press path or a different order of effects, four blocks must change in step. Nothing in the code enforces that.

I want one private method for the press reaction and one for the release reaction. The switch cases then pass in what really varies. For the press cases that is the animation name that starts the log line. For the release cases it is whether to log the reset. The switch keeps its labels, so each `caseIndex` value still selects its own branch. The two constructors and the public `caseIndex` and `owner` fields stay untouched. The helper registers these listeners with plain integer indices: 2, 6, 7 and 8 go on the dynamic press animation, and 4 and 5 go on the release animations in X and Y. All of those registrations keep compiling and keep getting the same behaviour.

The press helper takes the animation name and the canceled flag. It returns early when `isPressAnimationsIdle()` is false. This keeps the "does nothing, not even log" property of the current branches. Otherwise it cancels the scheduler and resets the target when not canceled, and then logs. The log line is the name followed by ": end, canceled=" and the flag. Each case passes the same name its block uses today ("createViewTranslationXSpringAnimation" for case 2, "createViewScaleYSpringAnimation" for 6, "createViewScaleXSpringAnimation" for 7, "createViewTranslationYSpringAnimation" for 8), so every resulting string is character for character what is logged now. The ordering comment moves into this method, where it now covers all four cases at once.

The release helper takes a boolean for logging. It returns early when `hasRunningAnimations()` is true, resets the target only when it is not null, and logs only when asked. Case 4 passes true and case 5 passes false. With a null target, case 4 still logs and case 5 stays silent, just as the current break placement gives.

I deliberately leave the press path without a null check on `animationTarget`. The current cases 2, 6, 7 and 8 dereference it directly. Adding a guard would quietly change behaviour when the target is missing, and that is not what this work is about.

Case 3 stays inline. It looks similar, but it checks `isDragAnimationsIdle()` rather than press idleness. It skips the reset for a view target, logs before cancelling rather than after resetting, and calls `finish()` on every idle end, canceled or not. Folding it into the press helper would need two or three extra flags, and the helper would become harder to read than the duplication it replaces.

I also leave cases 0, 1, 9 and the default alone. Each is a single log call plus `owner.hasRunningAnimations()`. There is no logic there that can drift, and merging them would gain little.

Two examples show that behaviour is unchanged. Take case 7 ending with press animations idle and canceled false. Today the block cancels the scheduler, resets the target and logs "createViewScaleXSpringAnimation: end, canceled=false". Under the new lines, `onPressEnd` receives "createViewScaleXSpringAnimation" and false, and does the same three things in the same order with the same text. If the same end arrives while another press spring still runs, both versions do nothing.

Now take case 4 with nothing running and a null target. Today the null check skips the reset, control falls through to the log, and "releaseClickPressScaleAnimation: end, reset to 1.0" is written. The release helper with true skips the reset and writes the same line. Case 5 in the same state does nothing in either version. With a non-null target it resets and stays silent in both.

The existing comments need mending where they would otherwise become false. The note on case 6 about following case 2 disappears along with the copy it described. The note on case 4 comparing it with cases 2 and 3 moves to the release helper and now names the press cases 2, 6, 7 and 8 alongside the drag case 3. The file header stays accurate about which cases wait for what. I add one sentence there saying that the press and release reactions are each written once and shared by their cases.

A test should pin down several points, with a stub owner that records calls and a captured log:

- For each of 2, 6, 7 and 8, cancel happens before reset, and the exact log text appears.
- A canceled press end logs but neither cancels nor resets.
- A non-idle press end produces no calls and no log.
- Case 4 logs even with a null target.
- Case 5 never logs.
- Neither release case resets while `hasRunningAnimations()` is true.

Those checks fail if the shared methods change ordering or text, which is exactly the guarantee the duplicated blocks could not give.

@@ -3,6 +3,8 @@
  * default only log the end value. Cases 2, 6, 7 and 8 wait until the owner's press animations are
  * idle, case 3 until drag animations are idle, and cases 4 and 5 until nothing is running. Only
  * then is the target reset, so the reset follows the last related spring instead of each one.
+ * The press reaction and the release reaction are each written once and shared by their cases,
+ * so those cases cannot drift apart.
  */
 package app.animation5;
 
@@ -40,19 +42,7 @@
                 owner.hasRunningAnimations();
                 break;
             case 2:
-                // While another press spring still runs, this end does nothing, not even log.
-                if (this.owner.isPressAnimationsIdle()) {
-                    // cancel runs before reset. It drops any queued frame and applies pending
-                    // values at once, so no batched update lands after the reset and undoes it. A
-                    // canceled end skips both and leaves the values it reached.
-                    if (!canceled) {
-                        final LiquidSpringAnimationHelper owner = this.owner;
-                        owner.scheduler.cancel();
-                        owner.animationTarget.reset();
-                    }
-                    anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "createViewTranslationXSpringAnimation: end, canceled=" + canceled);
-                    break;
-                }
+                onPressEnd("createViewTranslationXSpringAnimation", canceled);
                 break;
             case 3: {
                 final LiquidSpringAnimationHelper owner2 = this.owner;
@@ -82,61 +72,19 @@
                 break;
             }
             case 4:
-                // Unlike cases 2 and 3, this checks that no spring at all is running and skips a
-                // null target.
-                if (!this.owner.hasRunningAnimations()) {
-                    final AnimatedView animationTarget3 = owner.animationTarget;
-                    if (animationTarget3 != null) {
-                        animationTarget3.reset();
-                    }
-                    anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "releaseClickPressScaleAnimation: end, reset to 1.0");
-                    break;
-                }
+                onReleaseEnd(true);
                 break;
             case 5:
-                // Same as case 4, without the log line.
-                if (!this.owner.hasRunningAnimations()) {
-                    final AnimatedView animationTarget4 = owner.animationTarget;
-                    if (animationTarget4 != null) {
-                        animationTarget4.reset();
-                        break;
-                    }
-                    break;
-                }
+                onReleaseEnd(false);
                 break;
             case 6:
-                // Cases 6, 7 and 8 follow case 2 and differ only in the logged animation name.
-                if (this.owner.isPressAnimationsIdle()) {
-                    if (!canceled) {
-                        final LiquidSpringAnimationHelper owner3 = this.owner;
-                        owner3.scheduler.cancel();
-                        owner3.animationTarget.reset();
-                    }
-                    anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "createViewScaleYSpringAnimation: end, canceled=" + canceled);
-                    break;
-                }
+                onPressEnd("createViewScaleYSpringAnimation", canceled);
                 break;
             case 7:
-                if (this.owner.isPressAnimationsIdle()) {
-                    if (!canceled) {
-                        final LiquidSpringAnimationHelper owner4 = this.owner;
-                        owner4.scheduler.cancel();
-                        owner4.animationTarget.reset();
-                    }
-                    anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "createViewScaleXSpringAnimation: end, canceled=" + canceled);
-                    break;
-                }
+                onPressEnd("createViewScaleXSpringAnimation", canceled);
                 break;
             case 8:
-                if (this.owner.isPressAnimationsIdle()) {
-                    if (!canceled) {
-                        final LiquidSpringAnimationHelper owner5 = this.owner;
-                        owner5.scheduler.cancel();
-                        owner5.animationTarget.reset();
-                    }
-                    anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "createViewTranslationYSpringAnimation: end, canceled=" + canceled);
-                    break;
-                }
+                onPressEnd("createViewTranslationYSpringAnimation", canceled);
                 break;
             case 9:
                 anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "createViewExternalSpringAnimation: ScaleX onAnimationEnd, value=" + value + ", canceled=" + canceled);
@@ -148,4 +96,41 @@
                 break;
         }
     }
+
+    /**
+     * Press reaction shared by cases 2, 6, 7 and 8, which differ only in the logged animation
+     * name. While another press spring still runs, this end does nothing, not even log.
+     */
+    private void onPressEnd(final String animationName, final boolean canceled) {
+        final LiquidSpringAnimationHelper owner = this.owner;
+        if (!owner.isPressAnimationsIdle()) {
+            return;
+        }
+        // cancel runs before reset. It drops any queued frame and applies pending values at once,
+        // so no batched update lands after the reset and undoes it. A canceled end skips both and
+        // leaves the values it reached.
+        if (!canceled) {
+            owner.scheduler.cancel();
+            owner.animationTarget.reset();
+        }
+        anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", animationName + ": end, canceled=" + canceled);
+    }
+
+    /**
+     * Release reaction shared by cases 4 and 5. Unlike cases 2, 3, 6, 7 and 8, this checks that no
+     * spring at all is running and skips a null target. Only case 4 logs, even without a target.
+     */
+    private void onReleaseEnd(final boolean logReset) {
+        final LiquidSpringAnimationHelper owner = this.owner;
+        if (owner.hasRunningAnimations()) {
+            return;
+        }
+        final AnimatedView animationTarget = owner.animationTarget;
+        if (animationTarget != null) {
+            animationTarget.reset();
+        }
+        if (logReset) {
+            anim.util.VAnimationLog.debug("VLiquidSpringAnimationHelper", "releaseClickPressScaleAnimation: end, reset to 1.0");
+        }
+    }
 }
